Order screens sometimes carry many photos, and this thumbnail list always shows every one of them. A long row of thumbnails crowds order cards and lists. Callers should be able to cap how many thumbnails appear, while tapping any visible thumbnail still opens the large-image viewer with every photo of the order, starting at the tapped one. The host also needs to know how many photos are left out, so it can show a hint such as "+5". The default must stay as it is today: with no cap set, everything is shown.

Today the adapter keeps a list of raw image paths and reports `images.size()` from `getItemCount`. Every path becomes a row, and every row gets a rounded Glide thumbnail. The only way to show fewer images is for the caller to cut the list before calling `setImagesData`. That has a cost. The same `images` list is what goes into the `"list"` extra when a thumbnail is tapped, so a cut list would also cut what the large-image viewer can page through. The adapter has no way to say "show the first few, but keep all of them for the viewer".

I want an optional upper bound on the number of rows. It should not touch the data. I'll store it as an int field, `maxShowCount`, where 0 means no limit. Keeping 0 as the default means that anyone who uses the existing one-argument constructor and never sets a limit sees exactly what they see now. `getItemCount` returns `images.size()` when the bound is 0. Otherwise it returns `Math.min(images.size(), maxShowCount)`. Because `images` itself is left alone, the click handler still builds its intent with the full list.

The rows shown are the first N paths, which is the natural choice for a RecyclerView, so positions line up. The position captured at bind time for row k is also the index of that path in the full list. The `"index"` extra therefore stays correct without any mapping. This is why I cap the count rather than build a second, truncated list for display. A second list would need its own indices and would have to be kept in step whenever `setImagesData` swaps the data.

A worked example makes the difference concrete. Say the order has 9 paths and the limit is 4. Right now the adapter reports 9 rows. With the limit it reports 4. Tapping the third thumbnail sends `"index"` = 2 and a `"list"` of all 9 paths, so the viewer can still swipe on to the fifth through ninth photos. Now take 9 paths with a limit of 12: `Math.min(9, 12)` is 9, so all of them show and nothing is hidden. With the default limit of 0, both the old and the new code report 9.

Setting a cap creates a second need. The host usually wants to say that more photos exist. I'll add a small accessor that returns `images.size() - getItemCount()`. It gives 5 in the 9-path, limit-4 case and 0 whenever nothing is cut off. Computing it from `getItemCount` keeps the two from drifting apart. I considered drawing a "+N" overlay on the last thumbnail inside the adapter. That would need a new view in the item layout, which this class does not own, and it would tie a display choice to every screen that uses the adapter. Exposing the number leaves the presentation to the host.

There are two ways to set the limit. The first is a constructor overload that takes the cap, for hosts that know it up front. It delegates to the existing constructor, so the empty list is still set up in one place. The second is a setter, for hosts that change it later. One example is an order detail page that expands from a compact preview to the full set. The setter calls `notifyDataSetChanged` so the visible rows follow the new count, which matches how `setImagesData` already refreshes. It skips the refresh when the effective value does not change, to avoid a pointless redraw of every row. A getter rounds this out so the host can read back the current cap.

Negative inputs need an edge-case rule. I clamp with `Math.max(0, ...)` in both the constructor and the setter, so -3 becomes 0 and means "no limit". That is easier to reason about than throwing, and it matches the documented meaning of 0. A cap larger than the data is harmless because of the `min`. Replacing the data with fewer paths than the cap needs no special handling either, since `getItemCount` is recomputed on every call after `setImagesData` notifies.

Nothing else in the binding path has to change. `onBindViewHolder` only sees positions below `getItemCount`, so `images.get(position)` stays in range. The Glide call, the placeholder, the rounding transform and the intent extras stay as they are. The header comment of the class describes what the adapter shows, so it needs a sentence about the optional cap and the hidden count. The javadoc on the new field explains why tapped positions stay valid indices into the full list.

Callers of the existing constructor and of `setImagesData` keep compiling and behave the same. The new members are purely additive, and no extra names or stored formats change. The `"index"` and `"list"` keys that the large-image activity reads are untouched.

A test should check four things. First, with no cap, `getItemCount` equals the list size and the hidden count is 0. Second, with 9 paths and a cap of 4, the item count is 4 and the hidden count is 5. Third, a cap of 12 over 9 paths gives 9 and 0. Fourth, a negative cap behaves like 0. A click test on position 2 under a cap of 4 should assert that the intent carries index 2 and all 9 paths.

@@ -2,7 +2,9 @@
  * Shows an order's image paths as rounded thumbnails, turning each path into a full URL through
  * UrlSplicingTool and loading it with Glide. Tapping a thumbnail starts OrdinaryBigImageActivity,
  * passing the tapped index as "index" and the whole path list as "list". setImagesData replaces
- * the list and redraws every row.
+ * the list and redraws every row. An optional maximum limits how many thumbnails are shown;
+ * the large-image screen still receives every path, and the number of paths left out can be
+ * read back so the host can show it next to the thumbnails.
  */
 package com.valvirel.point.ui.order.adapter;
 
@@ -38,9 +40,23 @@
      */
     private ArrayList<String> images;
 
+    /**
+     * Upper bound on the number of thumbnails shown; 0 means every image is shown. Only the
+     * first images are displayed, so a tapped position is also a valid index into the full list.
+     */
+    private int maxShowCount = 0;
+
     public StoreOrderImageAdapter(Context mContext) {
         this.mContext = mContext;
         images = new ArrayList<>();
+    }
+
+    /**
+     * @param maxShowCount the most thumbnails to show; 0 or a negative value shows all of them
+     */
+    public StoreOrderImageAdapter(Context mContext, int maxShowCount) {
+        this(mContext);
+        this.maxShowCount = Math.max(0, maxShowCount);
     }
 
     @NonNull
@@ -71,7 +87,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0) {
+            return Math.min(images.size(), maxShowCount);
+        }
         return images.size();
+    }
+
+    /**
+     * Number of images that exist in the data but are not shown because of the maximum; 0 when
+     * nothing is left out.
+     */
+    public int getHiddenImageCount() {
+        return images.size() - getItemCount();
     }
 
 
@@ -80,6 +107,24 @@
         // The caller's list is kept as is and then shared with the intents built on later taps.
         images = imagesData;
         notifyDataSetChanged();//更新界面
+    }
+
+    /**
+     * Changes how many thumbnails are shown at most; 0 or a negative value shows all of them.
+     * The rows are redrawn only when the effective limit actually changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int limit = Math.max(0, maxShowCount);
+        if (limit == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = limit;
+        notifyDataSetChanged();
+    }
+
+    //最多显示的图片数量，0表示不限制
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
 
